The icon provider identifies its two URI paths by the bare numbers 1 and 2, repeated in the matcher setup, getType, openAssetFile and query, so a reader has to look up what each number means and a mismatch would go unnoticed. The authority and the log tag are also written out several times, and the icon listing in query is deeply nested around a hand-kept counter. Make the path handling self-explanatory, state each shared value once, and flatten the listing. Results, MIME types, column names, row ids and log messages must stay exactly as they are.

The provider routes every URI through uriMatcher, which returns 1 for the icons path and 2 for a path under icon/. Those numbers are bare literals in the two addURI calls, and again in getType, openAssetFile and query. The link between them is only a KDoc sentence saying that codes 1 and 2 are shared. If someone registered a new path and renumbered the codes, the compiler would accept a stale 2 in openAssetFile without complaint.

The same kind of repetition affects two strings. The authority is typed out in both addURI calls, and it appears a third time inside the directory MIME type that getType returns. The log tag is typed once in openAssetFile and once in query. None of these copies is wrong today, but each has to be kept in step by hand, and a typo in the authority of one addURI call would silently stop that path from matching.

I want private constants in the companion object: AUTHORITY, MATCH_ICONS, MATCH_ICON and TAG. Each literal then appears once, and a comparison such as the one in openAssetFile says which path it is about. An enum for the codes would be heavier than needed, because addURI takes an Int and match returns an Int, so I would be converting in both directions. The constants stay private, since nothing outside this class needs them for the refactor, and the KDoc on uriMatcher should refer to the names instead of the numbers.

For the MIME type I build the string from AUTHORITY, because the part between "vnd." and ".icons" is exactly the authority. The template $AUTHORITY.icons takes only the identifier as the variable and treats .icons as plain text, so the result is the same string as the present literal. The image/png answer for a single icon does not contain the authority and only needs its branch label changed.

The larger awkwardness is in query. All of its real work sits inside an if on the match code, then a try, then a for loop, then another if on the name prefix, while the null result for every other URI waits at the very end. Checking the code first and returning null at once puts that rule next to its condition and removes one level of nesting from the rest. The context check stays ahead of the match check, so the order of the two null returns does not change.

Inside the loop, a variable i is declared before the iteration and incremented only when a field name starts with icon_. A comment has to explain that this is why _id has no gaps. Filtering the fields by prefix first and then using forEachIndexed expresses the same rule directly, because the index counts only the fields that passed the filter. Calling forEachIndexed on the unfiltered fields would be wrong, since skipped fields would then use up ids.

Suppose the drawable class yields the fields icon_clock, app_logo and icon_mail, in that order. The present loop adds icon_clock with _id 0, skips app_logo without touching i, and adds icon_mail with _id 1. The new chain filters the fields down to icon_clock and icon_mail, then numbers them 0 and 1, and the third column still comes from getInt(null) on each field. The rows and their order are therefore the same. For a URI ending in icon/icon_clock, query returns null both before and after, now from the early check instead of the last line.

The failure path deserves care, because the comment in the catch block promises that rows added before an error are still returned. The filter step only reads field names, and each getInt(null) call still runs just before its own addRow. If the second icon field failed to read, the cursor would keep the first row, as it does now. Mapping all fields to finished rows first and adding them afterwards would break that promise, so I avoid it. I also keep the packageName lookup outside the try block, so the set of calls covered by the catch does not grow.

I leave the nesting in openAssetFile alone, apart from the named code and the tag. Its check wraps the lookup, and non-matching URIs and failed opens both end at the same place after it. Turning that check into an early exit would need a second throw with the same message, which would add duplication in a change meant to remove it. The split between null and an exception in that method is also something callers may rely on, and it is not part of this work.

A test in the project sets up the provider through Robolectric with the same authority string, and it is unaffected because the value is unchanged. The authority is probably declared in the manifest too, which is another reason to keep it as it stands. Tests worth having would pin the exact directory MIME type, a null MIME type and null cursor for an unregistered path, and a listing whose _id values run from 0 without gaps while every name starts with icon_. Those cases should give the same answers before and after, which is the whole point of the change.

@@ -18,15 +18,20 @@
 
 class IconPackProvider : ContentProvider() {
     companion object {
+        private const val TAG = "IconPackProvider"
+        private const val AUTHORITY = "com.renrezo.glasswave.iconpack"
+        private const val MATCH_ICONS = 1
+        private const val MATCH_ICON = 2
+
         /**
-         * Codes 1 and 2 are shared by getType, openAssetFile and query. Any other URI gives
-         * NO_MATCH.
+         * MATCH_ICONS and MATCH_ICON are shared by getType, openAssetFile and query. Any other URI
+         * gives NO_MATCH.
          */
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI("com.renrezo.glasswave.iconpack", "icons", 1)
+            addURI(AUTHORITY, "icons", MATCH_ICONS)
             // The wildcard matches one segment, which openAssetFile reads back as lastPathSegment;
             // for example, icon/icon_clock gives icon_clock.
-            addURI("com.renrezo.glasswave.iconpack", "icon/*", 2)
+            addURI(AUTHORITY, "icon/*", MATCH_ICON)
         }
     }
 
@@ -34,14 +39,14 @@
 
     override fun getType(uri: Uri): String? {
         return when (uriMatcher.match(uri)) {
-            1 -> "vnd.android.cursor.dir/vnd.com.renrezo.glasswave.iconpack.icons"
-            2 -> "image/png"
+            MATCH_ICONS -> "vnd.android.cursor.dir/vnd.$AUTHORITY.icons"
+            MATCH_ICON -> "image/png"
             else -> null
         }
     }
 
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
-        if (uriMatcher.match(uri) == 2) {
+        if (uriMatcher.match(uri) == MATCH_ICON) {
             val iconName = uri.lastPathSegment ?: return null
             val ctx = context ?: return null
             try {
@@ -52,7 +57,7 @@
                     return ctx.resources.openRawResourceFd(resId)
                 }
             } catch (e: Exception) {
-                Log.e("IconPackProvider", "Error opening icon: ${e.message}")
+                Log.e(TAG, "Error opening icon: ${e.message}")
             }
         }
         // Reached for non-matching URIs, unknown names and failed opens. A missing name or context
@@ -62,33 +67,27 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val ctx = context ?: return null
-        if (uriMatcher.match(uri) == 1) {
-            val cursor = MatrixCursor(arrayOf("_id", "name", "drawable"))
-            val packageName = ctx.packageName
-            try {
-                // Reads the R drawable class by reflection. Its static int fields are the resource
-                // ids, so getInt(null) needs no instance.
-                val drawableClass = Class.forName("$packageName.R\$drawable")
-                val fields = drawableClass.fields
-                // i counts only the matching fields, so _id runs 0, 1, 2 with no gaps.
-                var i = 0
-                for (field in fields) {
-                    val name = field.name
-                    if (name.startsWith("icon_")) {
-                        val resId = field.getInt(null)
-                        cursor.addRow(arrayOf(i, name, resId))
-                        i++
-                    }
+        // URIs other than the icons path get null rather than an empty cursor.
+        if (uriMatcher.match(uri) != MATCH_ICONS) return null
+
+        val cursor = MatrixCursor(arrayOf("_id", "name", "drawable"))
+        val packageName = ctx.packageName
+        try {
+            // Reads the R drawable class by reflection. Its static int fields are the resource
+            // ids, so getInt(null) needs no instance.
+            val drawableClass = Class.forName("$packageName.R\$drawable")
+            // Filtering comes before numbering, so _id runs 0, 1, 2 with no gaps.
+            drawableClass.fields
+                .filter { it.name.startsWith("icon_") }
+                .forEachIndexed { i, field ->
+                    cursor.addRow(arrayOf(i, field.name, field.getInt(null)))
                 }
-            } catch (e: Exception) {
-                // After a reflection failure the cursor is still returned, holding any rows added
-                // before the error.
-                Log.e("IconPackProvider", "Error getting icons: ${e.message}")
-            }
-            return cursor
+        } catch (e: Exception) {
+            // After a reflection failure the cursor is still returned, holding any rows added
+            // before the error.
+            Log.e(TAG, "Error getting icons: ${e.message}")
         }
-        // URIs other than the icons path get null rather than an empty cursor.
-        return null
+        return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
